Every client identity that ever connects leaves a connection factory behind for the life of the process. The idle check disconnects the client but never releases its factory, so clients that come and go make the cache grow without limit.

A factory that no connection has needed for ten minutes should be shut down and forgotten, with an info log line. A client returning sooner should still reuse it. Synapse's own components and the admin channel must be spared. A channel request racing with this clean-up, or with cancelling a context, must never leave a connection cached on a factory already shut down.

Two maps share the ClientIdentification key: connectionFactoryPerClient and connectionPerClient. The idle check takes a quiet client out of the second and calls disconnect, and the comment there says outright that the factory stays cached. The only lines that take a factory out again are the ones in cancelConnections, which act on a whole context. A client that stops and never returns therefore keeps its factory until someone cancels its context or the process ends.

How fast this grows depends on what makes an identity distinct. It is built from a context, a client id, a component name and a token. Client ids are probably different for each started instance, so every redeployment of a client leaves a fresh set of entries. If the token takes part in equality, which I still have to check, a rotated token has the same effect. Each factory probably owns threads or other resources of its own, since it has a shutdown method, so the cost is likely more than a map entry.

The simplest cure is to shut the factory down at the moment of the idle disconnect. I decide against it because the present code keeps the factory on purpose, so that a client which goes quiet for a minute reconnects from it. A retention time keeps that benefit and still bounds the cache by the clients seen recently. Ten minutes is a judgement. I keep it as a constant beside the logger, because a configurable setting would need changes to the properties class, and nothing here calls for tuning yet.

To measure that time, the factory map has to hold a moment next to each factory. A small private class, CachedFactory, carries both. The moment is set when it is created, refreshed whenever synapseConnection is about to connect, and refreshed again when the idle check disconnects. It uses System.nanoTime, so a change of the wall clock cannot retire anything early.

Refreshing before the connect also settles failed attempts. Today, if synapseConnect throws, the factory has already been stored by the inner computeIfAbsent while no connection is. That remains so, which lets a retry reuse the factory, but the entry now ages from the last attempt. A client that never gets through stops being a permanent resident too.

A plain age check is not enough, because a connection may stay busy for hours after its factory was last marked. The condition for retiring is therefore both that there is no cached connection and that the retention time has passed. In the idle check I mark the factory before the connection leaves the map. In the other order there would be an instant with no connection and an hours-old moment, and a concurrent run could retire a factory that deserves its ten minutes.

Concurrent runs are realistic: the check is scheduled and is also called from the HandlerHasStoppedEvent listener. At present both runs could pick the same idle connection, and each would remove by key and disconnect. Worse, the slower one could remove a newer connection that a returning client has just made. Removing by key and value, and logging and disconnecting only when that succeeds, leaves exactly one run responsible for each connection.

The harder race is between retiring a factory and connecting from it. synapseConnection does its whole work inside connectionPerClient.computeIfAbsent, so that map already serialises work on one key. I use the same lock for taking a factory out: dropFactory runs its check and the factory removal inside connectionPerClient.compute. A request for that identity either finishes first, in which case its connection is seen, or starts afterwards and builds a new factory. Locks are always taken in the order connection map, then factory map, so the nesting cannot deadlock. The shutdown itself happens after compute returns, since other keys may share the lock.

cancelConnections has that race already. It removes the connection, then the factory, then shuts down. A request arriving between the first two steps finds the old factory, connects and caches the result, and that connection then sits on a factory which is shut down a moment later. Sending cancellation through dropFactory with a condition that always holds closes the gap. ConnectionController calls cancelConnections with a context, and the signature and the outcome for that context stay as they are.

The admin channel needs care. It opens its connection straight from the cached factory, so its identity need not ever appear in connectionPerClient and would look unused after ten minutes, even with callers still holding a channel. I exclude the internal identity explicitly. Its component name is probably among the injected internal components anyway, but I would rather not rest the admin channel on that. The other internal components are spared by the same excludeSynapseInternals test that the idle check relies on.

Take a client with context default and client id a1 that goes idle and is disconnected at 12:00:00. Under the present lines its entry is gone from connectionPerClient, while its factory is still in connectionFactoryPerClient at 12:10, at 18:00 and next week. Under the new lines a request at 12:04 finds the same factory and reconnects through it, as now. Without any request, a run just before 12:10:00 leaves the factory alone, and the first run at or after 12:10:00 removes it, shuts it down and logs the component name and client id. A request at 12:30 then builds a new factory.

For the race, say a cancellation of default meets a request for a1. Today the order remove connection, request connects, remove factory, shut down leaves connectionPerClient holding a connection from a dead factory, and every later request for a1 gets it until something removes it. With the new lines the request waits for the compute to end, finds neither entry, and connects through a factory of its own. If the request wins instead, its connection is dropped along with the factory.

I keep the two maps rather than folding them into one entry per client. A single map looks tidier, but a connect that throws inside compute would lose a newly built factory without shutting it down, and handling that needs more code than it saves. The work is cheap as well: both passes filter a copy of a map, and only entries that already look expired take the lock.

Tests should pin down that a factory survives an idle disconnect and is reused within the retention time, that it is shut down once afterwards, and that internal components and the admin identity are never retired. A failed connect should leave a factory that later expires, and a connected client should keep its factory however old it is. For cancellation, a request blocked behind dropFactory should end up on a fresh factory. Because the moment is read from System.nanoTime, a test for expiry needs some way to age an entry, probably by reflection.

@@ -3,7 +3,8 @@
  * factory and one connection per ClientIdentification in concurrent maps. Channel requests go
  * through synapseConnection, which reuses a cached connection or connects through a cached or
  * newly built factory. A scheduled check, also run whenever a handler stops, disconnects idle
- * connections except those of Synapse's own components, leaving their factories cached. The admin
+ * connections except those of Synapse's own components. Their factories stay cached for a
+ * retention time, so a returning client can reuse them, and are then shut down. The admin
  * channel uses a separate internal identity whose token comes from configuration.
  */
 package io.obrelia.synapse
@@ -36,13 +37,19 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(DefaultAxonServerConnectionManager::class.java)
+
+        /**
+         * How long a factory without a connection stays cached after it was last needed.
+         */
+        private val FACTORY_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 
     /**
      * Both maps share ClientIdentification keys; after an idle disconnect, a key stays in the
-     * factory map but not in the connection map.
-     */
-    private val connectionFactoryPerClient = ConcurrentHashMap<ClientIdentification, AxonServerConnectionFactory>()
+     * factory map but not in the connection map until the retention time is over. Factories are
+     * removed only through dropFactory, which holds the connection map's lock on the key.
+     */
+    private val connectionFactoryPerClient = ConcurrentHashMap<ClientIdentification, CachedFactory>()
     private val connectionPerClient= ConcurrentHashMap<ClientIdentification, SynapseAxonServerConnection>()
 
     init {
@@ -52,6 +59,7 @@
     }
 
     /**
+     * Disconnects idle connections, then shuts down factories that have gone unused for too long.
      * First runs 30 seconds after start, then 5 seconds after each run ends.
      */
     @Scheduled(initialDelay = 30, fixedDelay = 5, timeUnit = TimeUnit.SECONDS)
@@ -62,12 +70,18 @@
             .filterValues(SynapseAxonServerConnection::idle)
             .forEach()
             { (k, v) ->
-                logger.info("Disconnecting component ${k.componentName} with clientId ${k.clientId}")
+                // Marked while the connection is still in the map, so that the factory does not
+                // look long unused as soon as the connection is gone.
+                connectionFactoryPerClient[k]?.markUsed()
                 // Removing first means a later synapseConnection call for this identity builds a
-                // new connection from the still-cached factory.
-                connectionPerClient.remove(k)
-                v.disconnect()
+                // new connection, from the same factory while that is still cached. A concurrent
+                // run that finds the connection already removed leaves it alone.
+                if (connectionPerClient.remove(k, v)) {
+                    logger.info("Disconnecting component ${k.componentName} with clientId ${k.clientId}")
+                    v.disconnect()
+                }
             }
+        shutdownUnusedFactories()
     }
 
     private fun ClientIdentification.excludeSynapseInternals(): Boolean {
@@ -76,6 +90,21 @@
         return !synapseInternalComponents.contains(AxonServerComponent(componentName))
     }
 
+    /**
+     * Spares internal components and the admin identity, whose channels are opened straight from
+     * the factory without an entry in connectionPerClient.
+     */
+    private fun shutdownUnusedFactories() {
+        val adminIdentification = internalClientIdentification()
+        connectionFactoryPerClient.filterKeys { it.excludeSynapseInternals() && it != adminIdentification }
+            .filterValues(CachedFactory::isUnused)
+            .forEach { (k, v) ->
+                if (dropFactory(k, v) { connection -> connection == null && v.isUnused() }) {
+                    logger.info("Shut down unused factory of component ${k.componentName} with clientId ${k.clientId}")
+                }
+            }
+    }
+
     @EventListener
     fun on(event: HandlerHasStoppedEvent) {
         checkIdleConnections()
@@ -90,7 +119,8 @@
         val id = internalClientIdentification()
         // The factory is cached under the internal identity, but connect(context) is called on
         // each admin request.
-        return connectionFactoryPerClient.computeIfAbsent(id) { systemConnectionFactory(it) }
+        return connectionFactoryPerClient.computeIfAbsent(id) { CachedFactory(systemConnectionFactory(it)) }
+            .factory
             .connect(id.context)
             .adminChannel()
     }
@@ -110,11 +140,32 @@
      * maps, so the next channel request for that context connects anew.
      */
     fun cancelConnections(context: String){
-        connectionFactoryPerClient.filterKeys { it.context == context }.forEach(){ it ->
-            connectionPerClient.remove(it.key)
-            connectionFactoryPerClient.remove(it.key)
-            it.value.shutdown()
-        }
+        connectionFactoryPerClient.filterKeys { it.context == context }.forEach { (k, v) ->
+            dropFactory(k, v) { true }
+        }
+    }
+
+    /**
+     * Drops the factory and its connection from both maps if the condition holds for the current
+     * connection, then shuts the factory down. Returns whether it did so.
+     */
+    private fun dropFactory(
+        clientIdentification: ClientIdentification,
+        cachedFactory: CachedFactory,
+        condition: (SynapseAxonServerConnection?) -> Boolean
+    ): Boolean {
+        var dropped = false
+        // compute excludes a concurrent synapseConnection call for the same identity, so no
+        // connection can be made from a factory that is on its way out.
+        connectionPerClient.compute(clientIdentification) { _, connection ->
+            dropped = condition(connection) && connectionFactoryPerClient.remove(clientIdentification, cachedFactory)
+            if (dropped) null else connection
+        }
+        // Done after compute returns, since other identities may share its lock.
+        if (dropped) {
+            cachedFactory.factory.shutdown()
+        }
+        return dropped
     }
 
     fun connectionFactory(clientIdentification: ClientIdentification): AxonServerConnectionFactory {
@@ -128,7 +179,10 @@
 
     override fun synapseConnection(clientIdentification: ClientIdentification): SynapseAxonServerConnection =
         connectionPerClient.computeIfAbsent(clientIdentification) {
-            connectionFactoryPerClient.computeIfAbsent(clientIdentification) { connectionFactory(it) }
+            connectionFactoryPerClient.computeIfAbsent(clientIdentification) { CachedFactory(connectionFactory(it)) }
+                // Marked before connecting, so a failed attempt counts as a use as well.
+                .apply { markUsed() }
+                .factory
                 .synapseConnect(clientIdentification.context, synapseProperties.connectionTimeout.toMillis())
         }
 
@@ -157,4 +211,22 @@
         return ClientIdentification(settings.context, settings.clientId, settings.componentName, settings.token)
     }
 
+    /**
+     * A factory together with the moment a connection last needed it.
+     */
+    private class CachedFactory(val factory: AxonServerConnectionFactory) {
+
+        @Volatile
+        private var lastUsed = System.nanoTime()
+
+        fun markUsed() {
+            lastUsed = System.nanoTime()
+        }
+
+        /**
+         * Says nothing about a connection that is still open; callers check for that themselves.
+         */
+        fun isUnused(): Boolean = System.nanoTime() - lastUsed >= FACTORY_RETENTION_NANOS
+    }
+
 }
